The ID-card screen's test covers a single successful NFC read and nothing else. Two cases a user meets all the time are unchecked. One is holding a second card after a first: the screen should show the new uid, not keep or mix in the old one. The other is leaving the read screen without a card: nothing should change, and upload should still be refused. The NFC setup and the bind-and-read sequence should be written once so each case stays short, and every check the current test makes must still be made.

Today the single test method does everything inline. It declares NFC hardware with ShadowNfcAdapter.setNfcHardwareExists(true), enables FEATURE_NFC on the shadow package manager and enables the default adapter. It then builds the card screen, clicks bt_bind and takes the started intent with getNextStartedActivity. It builds a mock Tag from four id bytes, runs ReadActivity on a copy of that intent with EXTRA_TAG added, asserts that the reader is finishing with RESULT_OK, and hands the reader's result intent back through receiveResult. Only after that does it check tv_content and the upload toast. Any second scenario would have to repeat roughly fifteen lines of setup and reading, so in practice none exists.

The missing scenarios come straight from how the screen is used. The bind button can be pressed more than once, and each press starts a fresh read whose result lands on the same screen. Whether the text view is overwritten or appended to is not pinned down anywhere. For example, a first card with id bytes 04 A1 3C 7F followed by a second card 1B 2C D0 09 should leave tv_content ending in "1B2CD009" and no longer containing "04A13C7F". Appending the second uid would pass the current endsWith check while still showing stale data, so the new case needs both an endsWith check and a negative contains check. The other path is a cancelled read. The user backs out of the read screen and the system delivers RESULT_CANCELED with no data intent. Today no test ever sends a result other than RESULT_OK, so a screen that dereferenced a null result intent, or printed an empty uid, would go unnoticed.

I plan two private static helpers in the test class. enableNfc holds the three NFC setup lines exactly as they are now. holdCard takes the screen and an id byte array and performs the whole bind-read-return round trip. It keeps both reader assertions, isFinishing and RESULT_OK, inside it, so every read still checks them. Keeping those asserts in the helper matters: the existing test must not lose any check, and after the rewrite it still asserts the reader finished with RESULT_OK before the result is delivered.

I considered putting the NFC setup in a @Before method instead. That would push the setup into every future test, including one that may want to check the screen with NFC absent or disabled. An explicit enableNfc call at the top of each test keeps that choice visible. I also keep the comments about the intent object's identity and about setup() running create and resume, and move them into holdCard next to the lines they describe. The one about the intent matters because receiveResult matches on the same Intent object that getNextStartedActivity returned, and the copy with EXTRA_TAG is only for the reader.

The cancelled case cannot use holdCard, because no reader is built. It reads the current tv_content text, clicks bt_bind, takes the started intent, then calls receiveResult with Activity.RESULT_CANCELED and a null intent. The screen should show exactly the text it had before. I compare against the captured text rather than any assumed label, so the test does not depend on what the screen shows initially. Then a click on bt_upload must still produce "身份证信息还没有读取" from Screens.toast(), the same message the existing test expects, since a cancelled NFC read certainly reads no ID card.

For the two-card case, after both holdCard calls I click bt_upload and expect the same toast. Reading NFC uids twice must not count as having read an ID card. It is the same rule the first test checks, now after more reads.

The new asserts need assertFalse, which is not imported yet, so the static imports gain it next to assertEquals and assertTrue. Every other call the new code makes is already used in the file the same way: Tag.createMockTag, Robolectric.buildActivity, shadowOf on activities, receiveResult and Screens.toast. Each new test ends with the same controller.pause().stop().destroy() as the existing one, so the screen goes through its lifecycle before Screens.close() runs in @After.

The header comment now says "The test then checks the shown uid…". That is no longer accurate with three tests. I reword it to describe the additional replacement and cancellation cases, so it stays true.

In concrete terms, the existing test keeps its behaviour. It taps once with id 04 A1 3C 7F, expects tv_content to end with "04A13C7F", and expects the refusal toast. The replacement test taps twice and expects "1B2CD009" at the end with no trace of the first uid. The cancellation test expects the text to be unchanged and the same toast. No production code is touched, and the existing checks are all kept.

@@ -1,12 +1,14 @@
 /*
  * Checks the ID-card screen's NFC path end to end: a tap on bind starts the read screen, the read
  * screen is built from that intent plus a tag extra, and its result is handed back to the card
- * screen as if the system had delivered it. The test then checks the shown uid and that upload is
+ * screen as if the system had delivered it. The tests check the shown uid, that a second card
+ * replaces the first, that a cancelled read leaves the screen as it was, and that upload is
  * refused while no ID card has been read.
  */
 package com.renvetix.y.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,19 @@
         Screens.close();
     }
 
-    @Test
-    public void theUidReadFromTheCardIsShownAndWaitsForTheIdCard() {
+    private static void enableNfc() {
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
-        ActivityController<CardSettingActivity> controller = Robolectric.buildActivity(CardSettingActivity.class).setup();
-        CardSettingActivity screen = controller.get();
+    }
 
+    /** Taps bind, runs the read screen with a tag carrying the given id and hands its result back. */
+    private static void holdCard(CardSettingActivity screen, byte[] id) {
         screen.findViewById(R.id.bt_bind).performClick();
         // getNextStartedActivity takes the intent off the queue. The same intent object is passed
         // to receiveResult below, which matches it to the request the screen started.
         Intent read = shadowOf(screen).getNextStartedActivity();
-        Tag tag = Tag.createMockTag(new byte[]{0x04, (byte) 0xA1, 0x3C, 0x7F}, new int[]{1}, new Bundle[]{new Bundle()}, 0L);
+        Tag tag = Tag.createMockTag(id, new int[]{1}, new Bundle[]{new Bundle()}, 0L);
         // A copy of the read intent carries the tag as EXTRA_TAG, the way a card held to the phone
         // would arrive. setup() runs the reader's create and resume steps, so by the next line it
         // must already have set its result and finished.
@@ -68,6 +70,15 @@
         assertTrue(reader.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
         shadowOf(screen).receiveResult(read, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
+    }
+
+    @Test
+    public void theUidReadFromTheCardIsShownAndWaitsForTheIdCard() {
+        enableNfc();
+        ActivityController<CardSettingActivity> controller = Robolectric.buildActivity(CardSettingActivity.class).setup();
+        CardSettingActivity screen = controller.get();
+
+        holdCard(screen, new byte[]{0x04, (byte) 0xA1, 0x3C, 0x7F});
 
         TextView content = screen.findViewById(R.id.tv_content);
         // endsWith lets any label come before the uid. The expected suffix is the tag's four id
@@ -79,4 +90,42 @@
         // The screen is taken through pause, stop and destroy here, before close() runs in @After.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aSecondCardReplacesTheFirstUid() {
+        enableNfc();
+        ActivityController<CardSettingActivity> controller = Robolectric.buildActivity(CardSettingActivity.class).setup();
+        CardSettingActivity screen = controller.get();
+
+        holdCard(screen, new byte[]{0x04, (byte) 0xA1, 0x3C, 0x7F});
+        holdCard(screen, new byte[]{0x1B, 0x2C, (byte) 0xD0, 0x09});
+
+        String shown = ((TextView) screen.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(shown.endsWith("1B2CD009"));
+        // the first card's uid must be gone, not kept next to the new one
+        assertFalse(shown.contains("04A13C7F"));
+        // reading uids still reads no ID card
+        screen.findViewById(R.id.bt_upload).performClick();
+        assertEquals("身份证信息还没有读取", Screens.toast());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledReadLeavesTheScreenAsItWas() {
+        enableNfc();
+        ActivityController<CardSettingActivity> controller = Robolectric.buildActivity(CardSettingActivity.class).setup();
+        CardSettingActivity screen = controller.get();
+        TextView content = screen.findViewById(R.id.tv_content);
+        String before = content.getText().toString();
+
+        screen.findViewById(R.id.bt_bind).performClick();
+        Intent read = shadowOf(screen).getNextStartedActivity();
+        // backing out of the read screen delivers a cancelled result with no data
+        shadowOf(screen).receiveResult(read, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, content.getText().toString());
+        screen.findViewById(R.id.bt_upload).performClick();
+        assertEquals("身份证信息还没有读取", Screens.toast());
+        controller.pause().stop().destroy();
+    }
 }
